The player search results appear in whatever order the search data holds them, although each row shows how far away the player is. Someone looking for a nearby target has to read every distance and compare them by hand.

List the results nearest first. Players at the same distance should keep their present relative order, and any empty entry should come after all real ones. The search data itself must not be reordered, and a search that carries no result list must behave as it does today. Only the order of the rows changes.

The screen lists players with name, alliance tag, points and distance, and a tap opens the map at that player's coordinates. The rows come from loadItems, which casts the model to MapSearchPlayersEntity and returns its searchResults array untouched. So the order on screen is exactly the order of the array, and nothing in this method looks at distance, even though distance is one of the few facts the list offers.

That matters because the list leads to the map, and how near a player is will often decide which row is worth tapping. If the array arrives sorted by name or by relevance, the nearest player can sit anywhere in it. The array may already come nearest first for some searches; that still has to be checked against the server, but sorting here is harmless in that case, since an already ordered array comes out the same.

loadItems is the right place for this. It is the single point where the model's array becomes the list's items, so ordering there should carry through to both drawing and tapping, which probably both work from the item object the base list hands them. Sorting while a row is being bound would be too late, because by then positions are settled. A control for choosing the order would need new layout and text resources, which is more than this need justifies. One sensible fixed order is enough.

I sort a copy rather than the array itself. The model is handed to this view from elsewhere, and other code may hold the same entity, so reordering its array in place would be a side effect that a method named loadItems should not have. A shallow clone suffices: the item objects stay the same instances, and only the sequence differs. The cost is one small array per load, which is negligible for a page of search results.

Ties need a decision. Two players at the same distance compare as equal, and Arrays.sort on objects is stable, so they stay in the order in which they arrived. I prefer that to a second key such as points, because it keeps whatever ranking the search applied and adds no rule of its own. The comparison uses plain less-than and greater-than on the distance rather than a subtraction, which could overflow, or Integer.compare, which older Android versions lack.

Two empty cases have to survive. Today a null searchResults is returned as null, and whatever the base list does with that should go on, so I return null before cloning. Without that check the clone would throw where the present code does not. A null element inside the array passes through today as well, and the comparator would fail on it if it read the distance blindly. I therefore place null entries last and treat two of them as equal, which keeps the ordering consistent.

Take an array with distances 12, 3 and 7. At present the list shows 12, 3, 7; with the sort it shows 3, 7, 12, while the model's array still reads 12, 3, 7. Now take A at 5, a null entry, B at 5 and C at 2. At present they come out in just that sequence. Afterwards the list is C, A, B and then the null entry, with A still ahead of B because they tie.

The method signature stays as it is, and MapSearchController2 and SearchPlayersResultsCallback refer to this view only by its class, so neither needs to change. The comments describing where the items come from should mention the new order. A test should pin down ascending distance, the preserved order of ties, null entries at the end, a null array returned as null, and above all that the model's own array is in its former order after loadItems has run.

@@ -1,7 +1,8 @@
 /*
  * Lists player search results with name, alliance tag, points and distance, and turns a tap into
  * opening the map at that player's coordinates. Items come from the model's searchResults array
- * through loadItems. The controller is cast to MapSearchController2 both to open the map and for
+ * through loadItems, which hands them out nearest first without reordering the model's own array.
+ * The controller is cast to MapSearchController2 both to open the map and for
  * the new-search button, which requests the search tab details through an asynchronous service.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.controller.dispatch.MapSearchController2;
 import org.pelrirel.android.v6.mvc.controller.dispatch.MapSearchTabsCallback;
@@ -22,11 +26,36 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 /**
- * Player search results list. Its controller must be a MapSearchController2, since clicks cast to
- * it.
+ * Player search results list, ordered by distance with the nearest player on top. Its controller
+ * must be a MapSearchController2, since clicks cast to it.
  */
 public class SearchPlayersResultsView extends
         BaseListFragment {
+
+	/**
+	 * Orders results by ascending distance. Null items go after all others. Equal distances compare
+	 * as equal, so a stable sort keeps them in the order they arrived in.
+	 */
+	private static final Comparator<MapSearchPlayersEntity.SearchResultsItem> NEAREST_FIRST =
+			new Comparator<MapSearchPlayersEntity.SearchResultsItem>() {
+		@Override
+		public int compare(MapSearchPlayersEntity.SearchResultsItem left,
+				MapSearchPlayersEntity.SearchResultsItem right) {
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			if (left.distance < right.distance) {
+				return -1;
+			}
+			if (left.distance > right.distance) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public final void bindItem(View view, int itemPosition, Object obj) {
@@ -105,7 +134,15 @@
 	@Override
 	public final Object[] loadItems() {
 		// The model is cast to MapSearchPlayersEntity, so this view must be given that entity.
-		return ((MapSearchPlayersEntity) model).searchResults;
+		MapSearchPlayersEntity.SearchResultsItem[] results = ((MapSearchPlayersEntity) model).searchResults;
+		// A missing result list is passed on as it is.
+		if (results == null) {
+			return null;
+		}
+		// Only a copy is sorted, so the model keeps the order it was given.
+		MapSearchPlayersEntity.SearchResultsItem[] sorted = results.clone();
+		Arrays.sort(sorted, NEAREST_FIRST);
+		return sorted;
 	}
 
 	@Override
